The base list adapter hides its whole row lifecycle inside one `getView`: inflating the row, building the holder reflectively, binding it with ButterKnife, tagging it, and attaching the click listener. A subclass whose holder cannot be built through a public no-argument constructor has to override `getView` and copy the recycling, tagging and click handling just to change one step. The adapter that works with `RecyclerView.ViewHolder` is already in that position. I want each step to be overridable on its own, with `getView` keeping exactly its current behaviour for existing adapters and callers.

Today `getView` has two branches. When `convertView` is null, it inflates the row through `inflateItemView(getResource(position), parent, position)`. It then creates the holder with `holderClass.newInstance()`, wrapping any failure in an `IllegalStateException`, binds it with `ButterKnife.bind`, and stores it as the view's tag. When a recycled view comes in, it casts the tag back to `H`. After either branch it fetches the item, sets a click listener if `mOnItemClickListener` is non-null, and calls `bindView`.

The layout can already be varied through `getResource` and `inflateItemView`. How the holder is made cannot. That step is fixed to reflection plus ButterKnife and is embedded between the inflate call and the tag call. The adapter built on `RecyclerView.ViewHolder` probably shows the cost. Its holder type has no no-argument constructor, so it overrides `getView` outright and calls `bindView(holder, item, position, holder.itemView, parent)` itself. That means it re-implements recycling and click wiring instead of replacing only the one step it needs.

I want to split the method into its natural stages. Creating a fresh row becomes its own protected step: inflate, build the holder, tag. Building the holder becomes a protected step that receives the inflated view and the position, and it keeps the reflective construction, the exact exception message and the ButterKnife binding. Attaching the click listener becomes a small protected step as well. `getView` then only chooses between `convertView` and a freshly made row, reads the holder back from the tag, fetches the item, attaches the listener and calls `bindView`.

Reading the holder from the tag in both cases removes the duplicated branch. A fresh row has its tag set immediately before the read, so the value is the same object the old code held in a local variable. The code suggests an alternative: keep the two branches and only pull the reflection into a helper. That leaves the branching in place and still forces a subclass to override `getView` to change tagging or click wiring, so the finer split is worth its few extra lines.

Some examples show the behaviour is unchanged. At position 0 with a null `convertView`, the old code inflates `getResource(0)`, builds holder A, binds it, tags the view with A and passes A to `bindView`. The new code inflates the same resource, builds and binds A inside the holder step, tags the view, reads A back and passes A to `bindView`. At position 5 with a recycled view tagged with holder B, both versions skip inflation and pass B. The click listener lambda still reads `mOnItemClickListener` when the click happens, not when the row is bound, and nothing is attached when the field is null. A view therefore keeps whatever listener it had, which the moved comment still states.

There are a few edge cases. If a subclass's holder step returned null, the tag would be null and `bindView` would get null, which is also what the old recycled branch would have produced from such a tag. A holder class without a public no-argument constructor still fails with the same `IllegalStateException` and cause, now thrown from the holder step. The unchecked casts of the tag and of `getItem` stay as they are.

Nothing outside the class needs to change. `setOnItemClickListener`, the public listener field, both constructors and `bindView` keep their signatures. The adapter that overrides `getView` keeps compiling because `getView` is still public and non-final, though it could later drop its copy in favour of overriding the holder step. The class header comment describes `getView` and the override points, so I will update it to mention that the holder can now be supplied separately. The comment about the tag moves to where the tag is set.

A test should pin down three things. First, a fresh row and a recycled row both reach `bindView` with the holder stored in the tag. Second, a subclass overriding only the holder step gets its own holder bound without touching `getView`. Third, with no listener set, a view's existing click listener survives a rebind.

@@ -4,7 +4,8 @@
  * rows reuse it. getView either builds a new view and holder or takes the holder back from
  * convertView, then attaches the optional click listener and passes holder, item and position to
  * the subclass's bindView. Subclasses can vary the layout per position by overriding getResource
- * or inflateItemView.
+ * or inflateItemView, and can supply holders that lack a no-argument constructor by overriding
+ * createHolder instead of the whole of getView.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -45,33 +46,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        H holder;
-        View view;
-        if (convertView == null) {
-            view = inflateItemView(getResource(position), parent, position);
-            try {
-                // Needs a public no-argument constructor on the holder class; any reflection
-                // failure is rethrown as IllegalStateException with the cause attached.
-                holder = holderClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Holder class should have default public constructor", e);
-            }
-            ButterKnife.bind(holder, view);
-            // The tag is how the else branch recovers this holder from a recycled view, so the
-            // cast there depends on it.
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (H)view.getTag();
-        }
-
+        // A fresh view already carries its holder as the tag, so new and recycled views are
+        // read back the same way.
+        View view = convertView != null ? convertView : newItemView(position, parent);
+        H holder = (H)view.getTag();
         T item = (T) getItem(position);
-        if (mOnItemClickListener != null) {
-            // When no listener is set, the view keeps whatever click listener it already had.
-            view.setOnClickListener(v -> mOnItemClickListener.onItemClick(item));
-        }
+        attachClickListener(view, item);
         // Runs for new and recycled views alike, after the click listener is in place.
         bindView(holder, item, position, view, parent);
+        return view;
+    }
+
+    protected View newItemView(int position, ViewGroup parent) {
+        View view = inflateItemView(getResource(position), parent, position);
+        // The tag is how getView recovers this holder from the view, so the cast there depends
+        // on it.
+        view.setTag(createHolder(view, position));
         return view;
     }
 
@@ -87,12 +77,32 @@
         return inflater.inflate(resourceId, parent, false);
     }
 
+    protected H createHolder(View view, int position) {
+        H holder;
+        try {
+            // Needs a public no-argument constructor on the holder class; any reflection
+            // failure is rethrown as IllegalStateException with the cause attached.
+            holder = holderClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Holder class should have default public constructor", e);
+        }
+        ButterKnife.bind(holder, view);
+        return holder;
+    }
+
     protected abstract void bindView(H h, T item, int position, View view, ViewGroup parent);
 
     public void setOnItemClickListener(AbstractCustomViewAdapter.OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    protected void attachClickListener(View view, T item) {
+        if (mOnItemClickListener != null) {
+            // When no listener is set, the view keeps whatever click listener it already had.
+            view.setOnClickListener(v -> mOnItemClickListener.onItemClick(item));
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
     }
